The pin record collapses double clicks without a trace. Each counter only holds 0 or 1, so if a second direction, value or name click arrives before anything reads the first, it disappears. Nothing shows when a click was taken and cleared either. An analog value outside the pin's configured min/max is also stored silently.

When clicks or values seem to go missing between the UI and the stream writer, there should be optional fine-grained diagnostics that say which pin was involved. They must be off by default, and every returned value must stay exactly as it is today.

The three double-click counters work as one-shot flags. directionDoubleClicked, valueDoubleClicked and nameDoubleClicked each store 1 in their counter. The matching getter returns the value it held before any reset and, when called with true, sets the counter back to 0. The field comment already says this plainly: the counters only ever hold 0 or 1, so several clicks before a read still read as 1. That behaviour is deliberate and I am not changing it. The problem is that it is invisible. From what I know of the program, one side sets these flags when a double click happens (directionDoubleClicked, nameDoubleClicked). Another side drains them by writing getDirectionDoubleClickNum(true) and getValueDoubleClickNum(true) into a stream as words. If the consumer falls behind, the second click simply vanishes, and nothing in the record gives a clue.

The analog value has the same blind spot. setAnalogValue stores whatever it is given, and analogMin and analogMax are plain fields with no relation enforced between them. A value outside the limits is a legitimate thing to want to see while debugging a chip. Enforcing the limits would change results, though, and callers may set the value before the limits.

For the mechanism I use java.util.logging from the standard library. The file imports nothing today, and I should not bring in a third-party logging dependency for one data class. I add imports for Level and Logger, and a static final Logger named after the class. All new messages go out at FINE or FINER. The default root level is INFO, so under a default configuration nothing new appears anywhere. Someone chasing a lost click can raise this one logger's level without touching code.

Every message needs to say which pin it is about. The record has three identifying pieces: the number, which ChipData uses to find pins; the ID, which keys the signal maps; and the signal name. I add a small private helper that renders them as "pin N (ID M, signal S)". I keep it private and do not turn it into toString. A public toString would change what any existing string concatenation or debugger view of a PinData shows, and the task asks only for diagnostics. A null signal name prints as "null", which is acceptable in a debug line and avoids a branch.

Inside each *DoubleClicked method, I check the counter before storing 1. If it is already non-zero, the earlier click was never read, and this call merges into it. That is the exact moment information is lost, so it gets a FINE message. The store of 1 happens unconditionally afterwards, just as now. In each getter, inside the existing clear branch, I log at FINER when a 1 is consumed. That is chattier than the merge warning, which is why it sits one level lower. Peeks with false log nothing, since they change no state. A clear on a counter that is already 0 logs nothing either, because the stream writer probably calls these getters on every pass and would otherwise flood the log.

Every log call is guarded by LOG.isLoggable. The concatenation, including the helper call, therefore only runs when the level is enabled. Clicks and value updates come from UI and update paths, so I want the disabled cost to be one level comparison.

For setAnalogValue, the check is whether the value lies below analogMin or above analogMax, and only when analogMin is strictly less than analogMax. A new object has both limits at 0. Requiring min <= max would report every non-zero value on a pin whose limits were never set, which is noise. The strict comparison also skips a pin deliberately configured with equal limits. That is a narrow loss and I accept it. The value is stored unchanged afterwards, because clamping or rejecting it would alter what Signal and the rest of the program read back.

I considered checking the limits in setAnalogMin and setAnalogMax for inversion as well. Those setters are probably called one after the other, min first or max first. Setting a positive min while max still holds its default 0 would report an inversion that is only a transient of the call order. That would be misleading, so I leave the limit setters alone.

Here is a concrete case: directionDoubleClicked, directionDoubleClicked, then getDirectionDoubleClickNum(true), then getDirectionDoubleClickNum(true), on pin number 3 with ID 7 and no signal name. Today the calls return 1 and then 0, with no output. With the change they still return 1 and then 0. If FINE is enabled, the second click also emits "Direction double click on pin 3 (ID 7, signal null) merged with an unread earlier click". With FINER, the first read also emits "Direction double click on pin 3 (ID 7, signal null) consumed".

For the analog value, take analogMin 0, analogMax 255 and setAnalogValue(300). Today getAnalogValue returns 300 with no output. Afterwards it still returns 300, and at FINE the log reads "Analog value 300 for pin 3 (ID 7, signal null) lies outside [0, 255]". The same call with both limits left at 0 stores 300 and logs nothing, because the strict min-below-max condition fails.

The counter field comment gets one more sentence saying that a merged click is logged at FINE, so the comment and the behaviour stay together. Nothing else in the file becomes untrue. The class header still describes a reader taking a click once, and the getter javadoc about returning the pre-reset value still holds. No public signature changes, no field changes type, and no returned value differs, so the stream writer's words and the widget reads are unaffected.

A test should attach a Handler to the class's logger with the level set to FINEST and count records. Two direction clicks followed by a clearing read should produce exactly one FINE record and one FINER record, with the returned values 1 and then 0. A peek with false should produce no record and leave the counter at 1. setAnalogValue should log once for a value above analogMax, once for a value below analogMin, and never while both limits are 0. A second test should confirm that at the default INFO level no records arrive at all.

@@ -7,6 +7,9 @@
  */
 package com.pridefen.forms.chip.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PinData {
 	private int number;
 	private int pinType;
@@ -33,7 +36,8 @@
 	private boolean displayed = false;
 	private boolean doubleClicked = false;
 	/**
-	 * These only ever hold 0 or 1, so several clicks before a read still read as 1.
+	 * These only ever hold 0 or 1, so several clicks before a read still read as 1. A click that
+	 * lands on a counter still holding 1 is logged at FINE, so merged clicks can be traced.
 	 */
 	private int nameDoubleClickNum = 0;
 	private int directionDoubleClickNum = 0;
@@ -42,6 +46,15 @@
 	public static final int DigitalData = 0;
 	public static final int AnalogData = 1;
 	
+	private static final Logger LOG = Logger.getLogger(PinData.class.getName());
+	
+	/**
+	 * Names this pin in log messages by number, ID and signal name.
+	 */
+	private String describe() {
+		return "pin " + number + " (ID " + ID + ", signal " + signalName + ")";
+	}
+	
 	public void setID(int id) {
 		this.ID = id;
 	}
@@ -67,6 +80,9 @@
 	}
 	
 	public void directionDoubleClicked() {
+		if(directionDoubleClickNum != 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Direction double click on " + describe() + " merged with an unread earlier click");
+		}
 		this.directionDoubleClickNum = 1;
 	}
 	
@@ -78,12 +94,18 @@
 		int num = directionDoubleClickNum;
 		
 		if(clear) {
+			if(num != 0 && LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Direction double click on " + describe() + " consumed");
+			}
 			directionDoubleClickNum = 0;
 		}
 		return num;
 	}
 	
 	public void valueDoubleClicked() {
+		if(valueDoubleClickNum != 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Value double click on " + describe() + " merged with an unread earlier click");
+		}
 		this.valueDoubleClickNum = 1;
 	}
 	
@@ -91,12 +113,18 @@
 		int num = valueDoubleClickNum;
 		
 		if(clear) {
+			if(num != 0 && LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Value double click on " + describe() + " consumed");
+			}
 			valueDoubleClickNum = 0;
 		}
 		return num;
 	}
 	
 	public void nameDoubleClicked() {
+		if(nameDoubleClickNum != 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Name double click on " + describe() + " merged with an unread earlier click");
+		}
 		this.nameDoubleClickNum = 1;
 	}
 	
@@ -104,6 +132,9 @@
 		int num = nameDoubleClickNum;
 		
 		if(clear) {
+			if(num != 0 && LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Name double click on " + describe() + " consumed");
+			}
 			nameDoubleClickNum = 0;
 		}
 		return num;
@@ -158,6 +189,11 @@
 	}
 	
 	public void setAnalogValue(int analogValue){
+		if(analogMin < analogMax && (analogValue < analogMin || analogValue > analogMax)
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Analog value " + analogValue + " for " + describe() + " lies outside ["
+					+ analogMin + ", " + analogMax + "]");
+		}
 		this.analogValue = analogValue;
 	}
 
